Every time the luck score header is given its scores, all the cards are thrown away and rebound, even when the list is the same as before. The header sits in an outer list that hands over its scores on each bind, so this happens often and for nothing.

A refresh should touch only the cards whose text or score object differs, plus those that appear or disappear at the end. Within a card, only what differs should be set again. Cards must still switch at once without animation, show the score's current text, and click through with the current score.

Today setModels clears the adapter's list, copies the given scores in, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every card as invalid. Each card on screen is then bound again: three setText calls, a visibility call and a new ClickHandler, whether or not anything about it is different.

This matters because of how the header is used. It is the header view of an outer adapter, and that adapter calls setModels with its champion scores from its own onBindViewHolder. So scrolling the header out and back, or any item change on it, is enough to invalidate the whole row with identical data. The activity also calls setModels when it has scores, and there usually only part of the row is likely to differ.

The cause is that nobody remembers what the cards show. The list holds LuckScore objects, but once they are replaced there is nothing to compare against. Comparing the old and new LuckScore objects directly would not be safe either: a caller may change a score in place and pass the same object again. Today that works, because the full rebind rereads the getters. An object compared with itself would look unchanged and the card would keep its old text.

So I record what was actually put on a card. A small ShownCard holds the score and the three texts as read at bind time. The adapter keeps one per position in shownCards, and null for a position that has never been bound. On a refresh I read the new score into a fresh ShownCard and compare it with the recorded one. A score changed in place then differs in its text, and its card is rebound.

I considered DiffUtil, which comes with the same library. It needs a notion of which item is the same item, and the lines here offer only display texts and object identity. Worse, it reports insertions at the front, and a LinearLayoutManager then keeps the old first card in place and puts the new one off to the left. This row is read by position, with the first score leftmost, so I compare position by position. Items never shift, and the row keeps its place by index.

With that choice the work in replaceScores is short. Positions present both before and after are compared, and notifyItemChanged is sent for those that differ. If the list shrinks, the tail of shownCards is dropped and notifyItemRangeRemoved is sent for it. If it grows, nulls are appended and notifyItemRangeInserted is sent. A null or empty argument still leaves no cards, since the list is cleared before copying and the whole old range is reported as removed.

Take three cards whose scores read "98", "95" and "90", and call setModels again with the same three objects. Under the present lines all visible cards are rebound, which for three cards means nine setText calls and three new handlers. Under the new lines every comparison matches, the counts are both three, and no notification is sent at all.

Now pass three new LuckScore objects with the same texts, except that the middle one reads "97". All three positions differ, because the score object is part of the comparison, so three notifyItemChanged calls go out. In binding, though, only the middle card has its score text set. The other two get just a new click handler. If the list goes from five scores to three instead, positions 0 to 2 are compared and notifyItemRangeRemoved(3, 2) covers the rest.

The object has to be part of the comparison because the click handler carries it. If I skipped a card whose texts match but whose object is new, tapping it would hand over the old object, which may hold other data than the new one. Texts and click target are therefore checked separately in onBindViewHolder, so a new object costs a handler and no text layout.

For binding I let the holder remember its own ShownCard as well. The per-position record says what the position last showed, but a recycled holder arrives with the contents of some other position. Comparing with the holder's own record is right in both cases: a fresh holder has null and gets everything, and a recycled one gets exactly what differs from what it displays now. Payloads would be the other route, but they would need merging when two refreshes come before a layout, and they would go stale if a score changed between the refresh and the bind.

Two refreshes before a layout are fine with this scheme. Suppose a card shows A, and setModels brings B and then A again. The first call marks the position, and the second finds A against the recorded A and sends nothing more. The pending bind reads the list, finds A and sets nothing. Had the second call brought C, it would be compared with A, which is what the card still displays, so no difference can be lost. A position with a null record has no card displaying it, so it needs no notification.

Precise notifications bring one side effect: the default item animator would cross-fade changed cards and fade new ones in, where today the row simply switches. I set the list's item animator to null to keep the present look. That also lets the RecyclerView rebind a changed card in its existing holder, which is where the holder's record pays off.

When the texts put on a card are read does not change. The getters are still called at bind time, so a card that scrolls in later shows what the score says at that moment. The signature of setModels stays as it is, and so do the adapter's scores and listener fields. The comparison uses Objects.equals, which accepts a null score or meta text, as setText does.

A test should register an AdapterDataObserver on the adapter and bind a few holders. It should pin that passing the same list twice reports nothing, that changing a score in place and passing it again reports that one position, that an equal-looking new object leads to a click carrying the new object, and that going from five to three and then to null reports the right ranges. It should also rebind one holder from a card with an empty rank title to one with a title and back, since the visibility now changes only along with the title.

@@ -1,8 +1,9 @@
 /*
  * Header that shows a horizontally scrolling row of score cards plus a leaderboard entry.
- * setModels copies the given scores into ScoreAdapter's list and asks for a full rebind. Each bind
- * fills a card's rank, score and meta text and attaches a click handler that carries that card's
- * score. The adapter's item listener is an ActionBinder built over this header.
+ * setModels copies the given scores into ScoreAdapter's list and refreshes only the cards that no
+ * longer match what they show. Each bind sets those of a card's rank, score and meta text that
+ * differ, and a click handler that carries that card's score. The adapter's item listener is an
+ * ActionBinder built over this header.
  */
 package com.ralnotro.student.Myview.luck;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 好运成绩头部视图：横向列表展示成绩卡片，并提供排行榜入口。
@@ -61,6 +63,9 @@
         listView = findViewById(R.id.luck_score_list);
         // Horizontal and not reversed, so the first score is the leftmost card.
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // No animator: changed, added and removed cards switch at once, and a changed card is
+        // rebound in the holder that already shows it.
+        listView.setItemAnimator(null);
         listView.setAdapter(adapter);
 
         findViewById(R.id.luck_score_leaderboard).setOnClickListener(new ClickDispatcher(this, 8));
@@ -73,24 +78,21 @@
     }
 
     public void setModels(List<LuckScore> scores) {
-        // Clears before copying, so a null or empty list leaves no cards. The elements are copied
-        // into the adapter's own list, so later changes to the caller's list do not show until
-        // setModels runs again.
-        adapter.scores.clear();
-        if (scores != null) {
-            adapter.scores.addAll(scores);
-        }
-        // A full refresh, since the whole list may have changed.
-        adapter.notifyDataSetChanged();
+        // The elements are copied into the adapter's own list, so later changes to the caller's
+        // list do not show until setModels runs again.
+        adapter.replaceScores(scores);
     }
 
     /**
-     * Caches a card's three text views so that binding does not look them up again.
+     * Caches a card's three text views so that binding does not look them up again, and remembers
+     * what they show so that binding sets only what differs.
      */
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankView;
         public final TextView scoreView;
         public final TextView metaView;
+        /** What this holder shows now, or null before its first bind. */
+        public ShownCard shownCard;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +102,31 @@
         }
     }
 
+    /**
+     * What a card shows: the score its click carries, and the texts as read at one moment. The
+     * texts are kept apart from the score because a score may be changed in place.
+     */
+    public static final class ShownCard {
+        public final LuckScore score;
+        public final String rankTitle;
+        public final CharSequence displayScore;
+        public final CharSequence displayMeta;
+
+        public ShownCard(LuckScore score) {
+            this.score = score;
+            rankTitle = score.getRankTitle();
+            displayScore = score.getDisplayScore();
+            displayMeta = score.getDisplayMeta();
+        }
+
+        public boolean matches(ShownCard other) {
+            return score == other.score
+                    && Objects.equals(rankTitle, other.rankTitle)
+                    && Objects.equals(displayScore, other.displayScore)
+                    && Objects.equals(displayMeta, other.displayMeta);
+        }
+    }
+
     public static final class ScoreAdapter extends RecyclerView.Adapter {
 
         /** Told of a score card's click; the click handler reaches the header through it. */
@@ -117,7 +144,39 @@
          * Backs every position; setModels replaces its contents.
          */
         public final ArrayList<LuckScore> scores = new ArrayList<>();
+        /** What each position showed when last bound; null where it has not been bound yet. */
+        public final ArrayList<ShownCard> shownCards = new ArrayList<>();
         public ItemListener listener;
+
+        /**
+         * Replaces all scores and reports only the positions that differ from what they show.
+         * Cards are compared by position, so the row keeps its place by index.
+         */
+        public void replaceScores(List<LuckScore> models) {
+            // Clears before copying, so a null or empty list leaves no cards.
+            scores.clear();
+            if (models != null) {
+                scores.addAll(models);
+            }
+            int oldCount = shownCards.size();
+            int newCount = scores.size();
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                ShownCard last = shownCards.get(i);
+                // A position that was never bound has no card to refresh.
+                if (last != null && !last.matches(new ShownCard(scores.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount < oldCount) {
+                shownCards.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                while (shownCards.size() < newCount) {
+                    shownCards.add(null);
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,16 +188,28 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ScoreViewHolder holder = (ScoreViewHolder) viewHolder;
             // The position indexes straight into scores, whose size getItemCount reports.
-            LuckScore score = scores.get(position);
-            holder.rankView.setText(score.getRankTitle());
-            // rankTitle 为空时隐藏排名标签（保留占位）
-            holder.rankView.setVisibility(score.getRankTitle().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            holder.scoreView.setText(score.getDisplayScore());
-            holder.metaView.setText(score.getDisplayMeta());
-
-            // A new handler on each bind carries the score now at this position, so a recycled
-            // card clicks with its current score.
-            holder.itemView.setOnClickListener(new ClickHandler(19, this, score));
+            ShownCard card = new ShownCard(scores.get(position));
+            // Compared with the holder's own contents, since a recycled holder comes from
+            // another position.
+            ShownCard last = holder.shownCard;
+            if (last == null || !Objects.equals(last.rankTitle, card.rankTitle)) {
+                holder.rankView.setText(card.rankTitle);
+                // rankTitle 为空时隐藏排名标签（保留占位）
+                holder.rankView.setVisibility(card.rankTitle.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (last == null || !Objects.equals(last.displayScore, card.displayScore)) {
+                holder.scoreView.setText(card.displayScore);
+            }
+            if (last == null || !Objects.equals(last.displayMeta, card.displayMeta)) {
+                holder.metaView.setText(card.displayMeta);
+            }
+            // A new handler whenever the score object differs, so a recycled card clicks with its
+            // current score.
+            if (last == null || last.score != card.score) {
+                holder.itemView.setOnClickListener(new ClickHandler(19, this, card.score));
+            }
+            holder.shownCard = card;
+            shownCards.set(position, card);
         }
 
         @Override
